Loading the layer configuration is fragile. One unreadable row in the server response, such as a null or non-object entry or a value that fails to convert, stops parsing with an uncaught exception. The application is then never told that layers have finished loading. Calling init a second time appends a second copy of every layer. If the request cannot even be started, completion is never reported either. Loading should keep every readable row, skip and count the bad ones, and make a reload replace the previous set. It should always report completion, so startup never waits forever on layers.

Today parseLayer walks the JSONArray and casts each element straight to JSONObject. It builds a Layer from about sixteen fields and appends it to m_listLayer through appendALayer. The whole loop sits in a try that catches only JSONException, and the two completion calls, addSSCount and setLayerFinishedFlag(true), come after that try. Only three outcomes reach completion: a normal finish, an empty array, or a JSONException.

Anything else skips completion. A null element in the array makes itemMap null, and the first getIntValue throws a NullPointerException. A string or number element makes the cast throw a ClassCastException. The zooms, zoome and scale values go through CxMath conversions, which may well throw on garbage text. None of these is caught, so the exception leaves parseLayer before the completion calls. ApplicationBase owns this LayerCfg and tracks startup through those two calls, so it probably waits on a layer finished flag that never turns true. A null data argument fails the same way, on data.size().

The second weakness is that parsing only ever appends. ApplicationBase builds a LayerCfg either with needInit true or with needInit false, and init is public, so the request can be issued again later to refresh the configuration. Each run adds a full second set of rows to the same list. getDispLayer then returns every visible layer twice. getLayerZooms keeps working only because it stops at the first match.

The third gap is in init itself. If building the URL or parameters throws, or task.execute throws, the catch prints the stack trace and nothing more. No GetLayerTask runs, so parseLayer is never reached and completion is never reported. parseLayer already reports completion when parsing hits a JSONException, so it is odd that a failure one step earlier leaves the application waiting.

Take the array [row A with minor 3 and zooms "10", the string "oops", row B with minor 5 and zooms "12"] as the first example. Under the present lines, A is appended, and then the cast of "oops" throws a ClassCastException that the JSONException handler does not catch. The list holds one layer, getLayerZooms(5) gives 0, and neither completion call runs. Under the new lines, A and B both load, the string counts as one skipped row, getLayerZooms(5) gives 12, and completion is reported once.

For the second example, suppose init runs twice and the server returns the same four rows each time. Today the list ends with eight entries, and getDispLayer lists every visible layer twice. With the new parse, the second response replaces the first, so the list holds four entries and getDispLayer returns each visible layer once.

I make each row its own unit of work. A private helper takes one array element and returns a Layer, or null if the element cannot be used. It checks instanceof JSONObject first, which covers both null and non-object entries without an exception. It then fills in the fields exactly as today, with the same keys, the same getIntValue and getString calls and the same CxMath conversions, inside a try that catches RuntimeException. fastjson's JSONException extends RuntimeException, so the one catch handles malformed JSON values as well as conversion failures. The printStackTrace habit of the file stays.

I considered simply widening the existing catch around the whole loop. That would restore completion, but the first bad row would still discard every row after it, and the rows before it would already be in the list. Catching per row keeps all usable data, and the catch stays next to the code that can fail. I also considered reporting bad rows by throwing to the caller. Nothing in the file handles errors that way, and GetLayerTask would have to deal with it.

For reload, parseLayer first collects the parsed rows into a local list. Only after the loop does it clear m_listLayer and append the collected layers through appendALayer. I clear and refill the same list instead of assigning a new one, because anyone holding the reference from getLayerList keeps seeing the live configuration. A non-null array always replaces the contents, even when it is empty, because that is what the server answered. A null array is taken as "no answer" and leaves the previous list alone. GetLayerTask probably passes its parsed response straight in, and that has to be checked, but keeping the old layers is the safer reading either way.

Completion moves into a finally block that calls a small private method wrapping addSSCount and setLayerFinishedFlag(true). Completion then fires exactly once per parseLayer call, whatever happens inside. The same method is called from the catch in init. An exception there means the task was never handed anything to run, since execute is the last statement of the try, so this cannot double-count with a later parse. Each parse still adds one to the count, as it does now, so a second init still counts twice.

The number of skipped rows from the most recent parse is kept in an int field with a public getter. Without it, a partial load would look the same as a complete one to the application. The field is written in the finally block, so a null array records zero, and each parse overwrites the value instead of accumulating it. LayerCfg is Serializable, and a plain int field fits that.

Some things stay as they are on purpose: the query text and parameters in init, appendALayer, setLayerList, getDispLayer and getLayerZooms, and the field keys read from each row. The header comment, the comment in parseLayer about which exceptions are caught, the comment in init's catch and the javadoc of parseLayer all describe the old behaviour, so they have to be reworded. One edge remains. If setLayerList installed a list that cannot be modified, clear throws. The finally still reports completion, and then the exception propagates, which is no worse than the add that fails today.

Tests should pin these cases. An array with a null, a string and two valid rows gives two layers, a skipped count of 2, and exactly one addSSCount call. An empty array clears previously loaded layers. A null array keeps them and reports completion. Parsing the same four rows twice leaves four layers. A row whose zooms text fails conversion is skipped, and the rows after it still load.

@@ -1,9 +1,10 @@
 /*
  * Holds map layer definitions fetched from the configured service and answers lookups over them.
- * init builds a query ordered by glid and disporder and runs a GetLayerTask. parseLayer turns each
- * JSON row into a Layer, appends it, and reports completion through addSSCount and the layer
- * finished flag. getDispLayer and getLayerZooms scan whatever the list currently holds, so before
- * any rows are added they return an empty list and 0.
+ * init builds a query ordered by glid and disporder and runs a GetLayerTask, reporting completion
+ * at once if the request cannot be started. parseLayer turns each readable JSON row into a Layer,
+ * skips and counts the rest, replaces the list with the result, and reports completion through
+ * addSSCount and the layer finished flag. getDispLayer and getLayerZooms scan whatever the list
+ * currently holds, so before any rows are added they return an empty list and 0.
  */
 package com.jalnorex.zcommon.cfg;
 
@@ -28,6 +29,8 @@
 	private List<Layer> m_listLayer = null;
 	private ApplicationBase m_Application;
 	private ServiceCfg m_ServiceCfg;
+	// 最近一次解析时被跳过的行数
+	private int m_nSkippedCount = 0;
 
 	/**
 	 * 构造函数
@@ -75,8 +78,10 @@
 			task.execute(param);
 
 		} catch (Exception e) {
-			// The failure is printed only, and the layer list stays as it was.
+			// The request never started, so completion is signalled here instead of by
+			// parseLayer; the layer list stays as it was.
 			e.printStackTrace();
+			signalLayerFinished();
 		}
 	}
 
@@ -86,6 +91,15 @@
 
 	public void setLayerList(List<Layer> m_listLayer) {
 		this.m_listLayer = m_listLayer;
+	}
+
+	/**
+	 * 得到最近一次解析中被跳过的行数
+	 * 
+	 * @return
+	 */
+	public int getSkippedLayerCount() {
+		return m_nSkippedCount;
 	}
 
 	public void appendALayer(Layer layer_Cfg) {
@@ -131,48 +145,86 @@
 	}
 
 	/**
-	 * 根据json数组解析为layer对象
+	 * 根据json数组解析为layer对象，解析结果替换当前图层列表
 	 * 
 	 * @param data
 	 */
 	public void parseLayer(JSONArray data) {
-		// Only JSONException is caught, and rows already appended stay in the list.
+		// Rows are parsed one at a time: a row that is not an object or fails to convert is
+		// skipped and counted, and the remaining rows still load. A non-null array replaces the
+		// current list, even when empty, so a repeated init does not duplicate layers; a null
+		// array keeps the current list.
+		int nSkipped = 0;
 		try {
-			if (data.size() > 0) {
+			if (data != null) {
+				List<Layer> parsed = new ArrayList<Layer>();
 				for (Object item : data) {
-					JSONObject itemMap = (JSONObject) item;
-					Layer layer_Cfg = new Layer();
-					layer_Cfg.setId(itemMap.getIntValue("id"));
-					layer_Cfg.setLayer(itemMap.getIntValue("layer"));
-					layer_Cfg.setGlid(itemMap.getIntValue("glid"));
-					layer_Cfg.setNamee(itemMap.getString("namee"));
-					layer_Cfg.setNamec(itemMap.getString("namec"));
-					layer_Cfg.setMajor(itemMap.getIntValue("major"));
-					layer_Cfg.setMinor(itemMap.getIntValue("minor"));
-					layer_Cfg.setDispOrder(itemMap.getIntValue("disporder"));
-					layer_Cfg.setDomain(itemMap.getIntValue("domain"));
-					layer_Cfg.setVisible(itemMap.getIntValue("visible"));
-					layer_Cfg.setIcon(itemMap.getString("icon"));
-					// zooms, zoome and scale arrive as strings and pass through CxMath
-					// conversions, unlike the integer fields read with getIntValue.
-					layer_Cfg.setZooms(CxMath.strToInteger(itemMap
-							.getString("zooms")));
-					layer_Cfg.setZoome(CxMath.strToInteger(itemMap
-							.getString("zoome")));
-					layer_Cfg.setIsConfig(itemMap.getIntValue("isconfig"));
-					layer_Cfg.setScale(CxMath.strToDouble(itemMap
-							.getString("scale")));
-					layer_Cfg.setExp(itemMap.getString("exp"));
-
+					Layer layer_Cfg = parseLayerItem(item);
+					if (layer_Cfg == null) {
+						nSkipped++;
+					} else {
+						parsed.add(layer_Cfg);
+					}
+				}
+				m_listLayer.clear();
+				for (Layer layer_Cfg : parsed) {
 					// 将图层添加进图层列表
 					appendALayer(layer_Cfg);
 				}
 			}
-		} catch (JSONException e) {
+		} finally {
+			m_nSkippedCount = nSkipped;
+			// Completion is signalled exactly once per call, whatever the array held.
+			signalLayerFinished();
+		}
+	}
+
+	/**
+	 * 将一行json解析为layer对象，该行无法解析时返回null
+	 * 
+	 * @param item
+	 * @return
+	 */
+	private Layer parseLayerItem(Object item) {
+		if (!(item instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject itemMap = (JSONObject) item;
+		try {
+			Layer layer_Cfg = new Layer();
+			layer_Cfg.setId(itemMap.getIntValue("id"));
+			layer_Cfg.setLayer(itemMap.getIntValue("layer"));
+			layer_Cfg.setGlid(itemMap.getIntValue("glid"));
+			layer_Cfg.setNamee(itemMap.getString("namee"));
+			layer_Cfg.setNamec(itemMap.getString("namec"));
+			layer_Cfg.setMajor(itemMap.getIntValue("major"));
+			layer_Cfg.setMinor(itemMap.getIntValue("minor"));
+			layer_Cfg.setDispOrder(itemMap.getIntValue("disporder"));
+			layer_Cfg.setDomain(itemMap.getIntValue("domain"));
+			layer_Cfg.setVisible(itemMap.getIntValue("visible"));
+			layer_Cfg.setIcon(itemMap.getString("icon"));
+			// zooms, zoome and scale arrive as strings and pass through CxMath
+			// conversions, unlike the integer fields read with getIntValue.
+			layer_Cfg.setZooms(CxMath.strToInteger(itemMap
+					.getString("zooms")));
+			layer_Cfg.setZoome(CxMath.strToInteger(itemMap
+					.getString("zoome")));
+			layer_Cfg.setIsConfig(itemMap.getIntValue("isconfig"));
+			layer_Cfg.setScale(CxMath.strToDouble(itemMap
+					.getString("scale")));
+			layer_Cfg.setExp(itemMap.getString("exp"));
+			return layer_Cfg;
+		} catch (RuntimeException e) {
+			// JSONException is a RuntimeException, as are the conversion errors of a bad row.
 			e.printStackTrace();
-		}
-		// Completion is signalled even when the array is empty or parsing stopped early on a
-		// JSONException.
+			return null;
+		}
+	}
+
+	/**
+	 * 通知应用图层配置加载结束
+	 */
+	private void signalLayerFinished() {
 		m_Application.addSSCount();
 		m_Application.setLayerFinishedFlag(true);
 	}
